The phone-video list always hides clips shorter than one second, and that cutoff is fixed in the code. Some screens want a different threshold: a stricter one to skip short clips, or none at all so every existing file shows. The model should accept a minimum clip length when it is created. When none is given it should keep today's one-second default, and it should reject a negative value.

In the MediaStore branch of loadVideos, the Predicate keeps a VideoBean only if `videoBean.duration >= 1000 && f.exists()`. The 1000 is a literal, so every caller gets the same one-second floor. The file header comment states the same fixed number. The only way to change the threshold today is to edit the class. The model already has one job: turning MediaStore rows into a filtered list. How short a clip may be is a natural setting for that job, not for each caller.

I want the threshold set once per model instance through a constructor argument, held in a final field. A parameter on loadVideos would change the VideoListModel interface and every implementation, including the branch that defers to VideoFileUtils. A mutable setter would let the value change between subscription and filtering, because the filter runs later on Schedulers.io(). A public constant holds the default of 1000 ms. The existing no-arg constructor delegates to it, so `new MediaStoreVideoModel()` in MyPhoneVideoPresenter keeps exactly the behaviour it has now. The anonymous Predicate can read the instance field directly, since it is created inside an instance method.

For edge cases, a negative threshold makes no sense for a duration, so the constructor throws IllegalArgumentException instead of silently keeping everything. Zero is allowed and means "keep every clip whose file exists". That matters because toVideoBean reads DURATION with getInt. A row without a duration probably reads as 0, and those rows would now pass with a threshold of 0 where today they are dropped. The comparison stays `>=`, so a clip exactly at the threshold is kept, as a 1000 ms clip is today. The file-exists check is untouched, and the non-MediaStore branch ignores the setting. I also need to reword the header comment and the filter's inline comment, because both state the fixed one-second rule.

Examples: an existing 800 ms clip is dropped now, is still dropped by the default constructor, and is kept by a model built with 0. An existing 1500 ms clip is kept now, but a model built with 2000 drops it. A 1000 ms clip is kept both now and under the default.

A test should pin down four things with a small set of beans filtered through the same rule. The default constructor keeps the 1000 ms boundary: 999 ms is dropped and 1000 ms is kept. A custom threshold moves that boundary. Zero keeps a zero-duration row whose file exists. A negative argument throws.

@@ -2,7 +2,8 @@
  * Lists videos from the device's MediaStore as VideoBean lists for VideoListModel, or falls back
  * to VideoFileUtils when the flag is false. queryLocalVideos walks a cursor over all external
  * videos sorted by title, and toVideoBean maps each row. The MediaStore branch keeps only clips of
- * at least 1000 ms whose file exists. Both branches run on Schedulers.io() and deliver on the
+ * at least a minimum duration (1000 ms unless set in the constructor) whose file exists. Both
+ * branches run on Schedulers.io() and deliver on the
  * Android main thread.
  */
 package com.jalmelio.wallpaper.part.home.model;
@@ -30,6 +31,26 @@
 import java.util.List;
 
 public class MediaStoreVideoModel implements VideoListModel {
+
+    /** Clips shorter than this many milliseconds are dropped by the MediaStore branch by default. */
+    public static final long DEFAULT_MIN_DURATION_MS = 1000;
+
+    private final long minDurationMs;
+
+    public MediaStoreVideoModel() {
+        this(DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * @param minDurationMs shortest clip, in milliseconds, that the MediaStore branch keeps.
+     *                      Pass 0 to keep every clip whose file exists.
+     */
+    public MediaStoreVideoModel(long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must be >= 0: " + minDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
+    }
 
     private VideoBean toVideoBean(Context context, Cursor cursor) {
         // getColumnIndexOrThrow throws if a column is missing. That exception lands in the catch
@@ -105,9 +126,10 @@
                     @Override
                     public boolean test(VideoBean videoBean) {
                         File f = new File(videoBean.url);
-                        // MediaStore durations are in milliseconds, so this drops clips under one
-                        // second. For example, a 800 ms clip is removed even if its file exists.
-                        return videoBean.duration >= 1000 && f.exists();
+                        // MediaStore durations are in milliseconds, so this drops clips shorter
+                        // than minDurationMs. With the default of 1000, a 800 ms clip is removed
+                        // even if its file exists.
+                        return videoBean.duration >= minDurationMs && f.exists();
                     }
                 })
                 .toList()
